A skin preview card can only run or be cancelled. Cancelling the animation leaves the trail hanging in mid-air, and starting it again sends the ball back to the beginning of its path. We want a card that can be held still while it stays alive: the ball stops where it is, the existing trail fades out naturally, and after that the card's state stops changing, so it gives no reason to redraw. On release the ball continues from the same point. A card that is held from the outset should still show its ball on the path. Callers that don't ask for this must see no difference.

The loop today has one clock, `t`, and it drives everything. Each frame adds `dt` to it, computes `x` and `y` from it, writes `ball.value` and `auraClock.value`, and then emits either the skin's effect or a plain spark on even frames. None of that is conditional, so a card that should be quiet for a while, say because the shopper has asked for less motion, has no way to say so. The only control is the coroutine itself, and the header comment says as much: the loop ends only when it is cancelled.

Cancelling is a poor substitute for a hold. `t` and `frame` are locals that begin at zero, so a restarted preview begins its path again instead of resuming. The parts list, on the other hand, is passed in by the caller, and the shop screen remembers it across recompositions, so whatever sparks were alive at cancellation stay in it with nobody ageing them. The hold therefore has to live inside the loop, where the path can stop while the particle pass keeps going.

Simply skipping the whole frame body while held would freeze the trail just as cancellation does. Stopping only `t` is not quite right either. The sparks' fields are plain variables, not snapshot state, so a spark that ages does not by itself invalidate the drawing. The preview is probably redrawn because the ball or the aura clock changes, and if both stand still the fade would show only in steps, when a spark leaves the list. So I split the clock. `t` keeps driving the aura during the fade, and a new `pathT` drives the position and pauses with the ball. Without a hold the two receive the same increments, so the path is what it is now.

The switch is an optional trailing parameter, `held`, a nullable `State<Boolean>` defaulting to null. It matches how the function already takes `wh`, `ball` and `auraClock`, it can change while the loop runs, and existing calls compile and behave as before. A plain Boolean would be fixed at launch and would force the very restart I want to avoid.

Take a card 200 wide and 100 high with a skin that has no ability. At `t` = 0.5 the ball is at about (129.9, 77.4). One second later the present code has it at about (40.0, 27.2), whatever the caller would prefer. If the hold begins at 0.5, the new code keeps it at (129.9, 77.4) for that second. The last plain spark has a life of 0.42, so the list is empty at roughly 0.92 on the aura clock, and from then on the frame returns early and writes nothing. On release `pathT` is still 0.5, so the next position is one frame further along the same curve.

Two edges need care. A card may be held before its first frame, and then the ball would sit wherever the caller initialised it, perhaps in a corner. The hold is therefore honoured only once `frame` is above zero: the first frame places the ball, and because that frame is number one, an odd one, it emits nothing. The other edge is the time step on release. `lastNanos` is still updated on every held frame, before the early return, so the first `dt` afterwards covers one frame and not the length of the hold.

The loop still wakes for each frame while held, because that is where it looks at the flag. Suspending until release would save those wake-ups, but it needs a second waiting path and a reset of the frame time. The quiet frame is only a flag check and an empty-list check, so I accept that cost. What matters for drawing is that no state is written.

The preview test already builds its own spark list, so it is a natural home for new cases. They should pin down that a held ball keeps its position, that the list empties and `auraClock` then stays constant, that release continues without a jump, and that a card held from the start gets a position on the path. A run without the argument should match a run with a state that is always false.

@@ -1,11 +1,13 @@
 /*
  * Runs an endless per-frame loop for one skin card: each frame advances time, moves the ball and
- * aura state, adds particles, then ages, moves and culls the shared parts list. The loop ends only
- * when its coroutine is cancelled.
+ * aura state, adds particles, then ages, moves and culls the shared parts list. While the card is
+ * held the ball stops and no particles are added; once the trail has faded, frames change nothing.
+ * The loop ends only when its coroutine is cancelled.
  */
 package com.lanleria.roundead.ui
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.geometry.Offset
@@ -20,7 +22,11 @@
 
 /** Per-card looping demo: moves the ball along a figure-8 path, drives its
  *  aura and emits the skin's signature effect (or a plain trail when the
- *  skin has no ability) so every skin is visibly animated. */
+ *  skin has no ability) so every skin is visibly animated.
+ *
+ *  While [held] is true the ball stays where it is and its trail fades out;
+ *  after that no state changes until release, when the ball carries on from
+ *  the same point of its path. */
 internal suspend fun skinPreviewAnimation(
     wh: MutableState<Offset>,
     skin: BallSkin,
@@ -30,6 +36,7 @@
     d: Float,
     ball: MutableState<Offset>,
     auraClock: MutableState<Float>,
+    held: State<Boolean>? = null,
 ) {
     // Size is read once, so the loop keeps these dimensions for as long as it runs.
     val w = wh.value.x
@@ -37,7 +44,10 @@
     // Card not measured yet.
     if (w < 2f) return
     var lastNanos = 0L
+    // Aura time; runs on through a hold until the trail is gone.
     var t = 0f
+    // Path time; stands still for the whole hold.
+    var pathT = 0f
     var frame = 0
 
     while (true) {
@@ -48,20 +58,29 @@
                 ((nanos - lastNanos) / 1_000_000_000f).coerceIn(0f, 0.05f)
             }
             lastNanos = nanos
+            // The first frame always moves, so a card held from the start still places its ball.
+            val still = frame > 0 && held?.value == true
+            // Held and faded out: write no state, so nothing asks for a redraw.
+            if (still && parts.isEmpty()) return@withFrameNanos
+
             t += dt
-            frame++
-
-            // Figure-8 path around the card centre.
-            val x = w / 2f + (w * 0.30f) * cos(t * 2.1f)
-            // X and y move at different rates, 2.1 and about 2.73 rad per second, with amplitudes
-            // of 30% of the width and 28% of the height.
-            val y = h / 2f + (h * 0.28f) * sin(t * 2.1f * 1.3f)
-
-            ball.value = Offset(x, y)
             auraClock.value = t
 
-            if (skin.hasAbility) emitSkinFx(skin, parts, x, y, frame, fill, accent, d)
-            else if (frame % 2 == 0) parts.add(Spark(x, y, 0f, 0f, fill, d * 5.5f, 0.5f, 0.42f, false))
+            if (!still) {
+                pathT += dt
+                frame++
+
+                // Figure-8 path around the card centre.
+                val x = w / 2f + (w * 0.30f) * cos(pathT * 2.1f)
+                // X and y move at different rates, 2.1 and about 2.73 rad per second, with
+                // amplitudes of 30% of the width and 28% of the height.
+                val y = h / 2f + (h * 0.28f) * sin(pathT * 2.1f * 1.3f)
+
+                ball.value = Offset(x, y)
+
+                if (skin.hasAbility) emitSkinFx(skin, parts, x, y, frame, fill, accent, d)
+                else if (frame % 2 == 0) parts.add(Spark(x, y, 0f, 0f, fill, d * 5.5f, 0.5f, 0.42f, false))
+            }
 
             // Integrate particles and reap dead ones.
             var i = 0
